Session's day start always puts the device at the fixed Sonpur position, and it does so itself after checking the screen, so a test cannot start a working day from anywhere else. A call to the driver's location beforehand is simply overwritten, and the same fixed position is set again when the safety check sends the flow back to EntryScreen. Tests that want to know what the day login records for a different fix cannot be written through the helper. The day start should accept a position chosen by the caller, while every existing call keeps the Sonpur position and behaves exactly as today.

Today `startDay(Driver, int)` does all of the day start in one method. It checks that the driver is on EntryScreen and calls `d.location(LAT, LON)`. Then it taps `btngetgps`, picks the village by its spinner position and taps `btnlogin`. If the safety-check alert comes up, it fills SafetySecurity in, saves it, confirms, checks it is back on EntryScreen, and then runs the same four steps a second time with `LAT` and `LON`. The position is hard-wired in both places. `startDay(Driver)` only delegates with village 1.

That is the gap. A test that wants the day logged from somewhere other than 26.9124/75.7873 has no way to get that through the helper. Setting `d.location` before calling `startDay` does nothing, because the helper's first real action is to reset the location to the constants. Even a test that stepped in after the safety screen would lose its position, since the second pass resets it again.

Some tests probably read the login coordinates the app stores. The day test compares `LatitudeLogin` against `String.valueOf(Session.LAT)`, and the reminder test compares the `GPS15` preference the same way. Those tests can only ever check one value. Comparing against a second position would show that the stored coordinate really comes from the fix and is not something the seed happens to contain. A test could also stand the device away from the village. All of that needs the position to be a parameter.

I want a full form `startDay(Driver, int village, double lat, double lon)` that holds today's body with `lat`/`lon` in place of the constants. The existing `startDay(Driver, int)` becomes a one-line delegation with `LAT, LON`. I also want `startDay(Driver, double, double)` for the common case of the first village at another place, which mirrors how `startDay(Driver)` stands beside the int form. Overload resolution is safe: `startDay(d)`, `startDay(d, 1)`, `startDay(d, lat, lon)` and `startDay(d, 2, lat, lon)` all differ in arity. So `startDay(d, 1)` can never land on the double pair, and a call with two int literals after the driver can only match the three-argument double form.

The repeated four-step sequence is the other awkward part. Once the position is a parameter, both copies would have to carry it, and it would be easy to forget one. I'll move location, GPS tap, village pick and login tap into a private `dayLogin(d, village, lat, lon)` and call it from both places. That keeps the two passes identical by construction, which is the property that matters: after the safety check the device must stand where the caller put it, not jump back to Sonpur.

I considered a different approach: have `startDay` skip its own `d.location` call when the caller has already set one. That would rely on state inside the driver that Session cannot read here, and it would change what current callers get whenever a test had set a location for some other purpose. An explicit argument keeps the rule simple: the helper sets exactly the position it is given, and the constants stay the default. I also considered mutable static fields for the position. I rejected that because tests would leak state into each other through them.

The javadoc has to follow. The detailed description moves to the four-argument method and says "lat/lon" instead of `LAT`/`LON`. The two-argument form's doc now says it uses the constants and points to the full form. The comment on `LAT`/`LON` claims that `startDay(Driver)` puts the device there. That is still true, but it is incomplete once other positions are possible, so it should say both default forms use it unless given another position. The class-level usage sketch gains one line showing the position form, aligned with the existing columns.

Worked example under the present lines: `Session.startDay(d, 2)` on a device that the test just moved to 27.0/75.8 first calls `d.location(26.9124, 75.7873)`. The app then probably stores "26.9124" as the login latitude, and the test's chosen position is lost. Under the new lines the same call delegates to `startDay(d, 2, 26.9124, 75.7873)` and gives exactly the same sequence and outcome. `Session.startDay(d, 2, 27.0, 75.8)` instead sets 27.0/75.8 before the first login tap and again after the safety check, so the stored latitude should probably read "27.0".

Second example: a user whose day still needs the safety check. With `startDay(d, 1, 27.0, 75.8)`, the first `dayLogin` sets 27.0/75.8 and taps login, and the updatesafetybeforelogin alert appears. The SafetySecurity form is filled and saved as before. Back on EntryScreen, the second `dayLogin` sets 27.0/75.8 again rather than the constants. The weak-signal loop after that is untouched. It still answers up to two `weakgpssignal` alerts and taps login again. Without a fused-location shadow the position is irrelevant anyway, and the day is logged without coordinates as before.

Edge cases. If the position is far from the village and the app refuses the login with some other alert, the helper does not try to handle it. The final `expect(d, ProgramSelection.class)` fails with the screen's texts, which is the same failure mode every other step has. A caller testing such a refusal would drive the screen itself or catch that. Values like NaN or out-of-range coordinates are passed through to the driver unchanged. Session does not validate them, and deciding what the app does with them is the test's job.

Nothing else in the file needs to change. `signIn`, `dashboard`, `tile` and `expect` do not touch the position. The public constants keep their names and values, so the tests that compare against `Session.LAT` keep compiling and keep getting 26.9124. Every existing call to `startDay(d)` and `startDay(d, village)` runs the same taps in the same order as today. A new test should pin down two things. First, with the location shadow enabled, `startDay(d, 1, lat, lon)` stores that latitude in the day's login row. Second, the position survives the safety-check detour: a user who must fill SafetySecurity first still ends with the caller's coordinates, not the constants.

@@ -19,6 +19,7 @@
  * <pre>
  *   Driver d = Session.signIn();      // Splash, Login, master download          -> EntryScreen
  *   Session.startDay(d);              // village, GPS fix, safety check, day login -> ProgramSelection
+ *   Session.startDay(d, 2, lat, lon); // the second village at lat/lon             -> ProgramSelection
  *   Session.dashboard(d);             // field programme                           -> Dashboard
  *   Session.tile(d, 9);               // the grid tile of MstMobileUserRight.Menu_id 9
  * </pre>
@@ -29,7 +30,10 @@
     public static final String PASSWORD = "north@123";
     /** The Android id {@link #signIn} gives the device. */
     public static final String DEVICE_ID = "5f2c9a1e7b3d4c60";
-    /** Where {@link #startDay(Driver)} puts the device: the seed's Sonpur (61111), fc_north's first village. */
+    /**
+     * Where {@link #startDay(Driver)} and {@link #startDay(Driver, int)} put the device unless given another
+     * position: the seed's Sonpur (61111), fc_north's first village.
+     */
     public static final double LAT = 26.9124, LON = 75.7873;
 
     private Session() {
@@ -86,19 +90,32 @@
     }
 
     /**
-     * On EntryScreen: puts the device at {@link #LAT}/{@link #LON}, picks the village at that position of the
+     * Starts the working day in the first village of the user with the device at that position instead of
+     * {@link #LAT}/{@link #LON} (see {@link #startDay(Driver, int, double, double)}).
+     */
+    public static Driver startDay(Driver d, double lat, double lon) {
+        return startDay(d, 1, lat, lon);
+    }
+
+    /**
+     * Starts the working day in the village at that position of the village spinner (1 = first village) with the
+     * device at {@link #LAT}/{@link #LON} (see {@link #startDay(Driver, int, double, double)}).
+     */
+    public static Driver startDay(Driver d, int village) {
+        return startDay(d, village, LAT, LON);
+    }
+
+    /**
+     * On EntryScreen: puts the device at lat/lon, picks the village at that position of the
      * village spinner (1 = first village), taps day login; when the day's safety check is asked for, fills
      * SafetySecurity in (age 30, block, district, mobiles, "fine / safe / family"), saves it, answers its OK and
-     * logs in again; when the screen has no GPS fix it answers its two weak-signal alerts, after which the code
+     * logs in again from the same position; when the screen has no GPS fix it answers its two weak-signal alerts, after which the code
      * logs the day in without coordinates: arrives at ProgramSelection. The app's fused location client gets the
      * fix only in test classes that enable {@link ShadowLocationServices}.
      */
-    public static Driver startDay(Driver d, int village) {
+    public static Driver startDay(Driver d, int village, double lat, double lon) {
         expect(d, EntryScreen.class);
-        d.location(LAT, LON);
-        d.tap("btngetgps");
-        d.pick("spin_village", String.valueOf(village));
-        d.tap("btnlogin");
+        dayLogin(d, village, lat, lon);
         if (alert(d, com.zenmevia.educategirl.R.string.updatesafetybeforelogin)) {
             d.tap("btn_ok");
             expect(d, SafetySecurity.class);
@@ -114,10 +131,7 @@
             d.tap("btn_save");
             d.tap("btn_ok");
             expect(d, EntryScreen.class);
-            d.location(LAT, LON);
-            d.tap("btngetgps");
-            d.pick("spin_village", String.valueOf(village));
-            d.tap("btnlogin");
+            dayLogin(d, village, lat, lon);
         }
         // Without a fix the screen warns of a weak GPS signal twice, then logs the day in without coordinates.
         for (int i = 0; i < 2 && alert(d, com.zenmevia.educategirl.R.string.weakgpssignal); i++) {
@@ -125,6 +139,14 @@
             d.tap("btnlogin");
         }
         return expect(d, ProgramSelection.class);
+    }
+
+    /** On EntryScreen: puts the device at lat/lon, takes the GPS reading, picks the village at that spinner position and taps day login. */
+    private static void dayLogin(Driver d, int village, double lat, double lon) {
+        d.location(lat, lon);
+        d.tap("btngetgps");
+        d.pick("spin_village", String.valueOf(village));
+        d.tap("btnlogin");
     }
 
     /** True when the app's alert on top (txt_alert_message of its dialog) shows that string. */
